Route registration currently has to repeat each group name as a bare string literal, such as "app", next to paths whose prefix is private to this class. Nothing keeps the two in step. The update-version path also sits outside any group as a hand-written literal. I want each group's name available from the same place as its paths, and a way to get the group of any full path. I also want the update-version path to belong to a proper group. Every existing path constant must keep its exact current value.

Each nested class here, Main, App and Otc, keeps its prefix in a private constant such as MAIN = "/main" and builds its public paths from it. Outside the class only the finished paths are reachable. Route registration needs the group name as well: the app route group registers RouterActivityPath.App.PAGER_LOGIN together with the literal "app". That literal has to match the first segment of the path, and nothing in the code ties them together. If someone renamed the App prefix, the paths would move but the registered group would stay "app", and the mismatch would only show up when routing.

The top-level UPDATE_VERSION is the odd one out. Its comment says it sits outside every nested group and spells "/function/updateVersion" as a literal. Its group, "function", exists only inside that string, so a caller cannot get at it the way it could get at the group of a page path.

I plan to give every nested class a public GROUP constant holding the bare group name ("main", "app", "otc") and to build the private prefix from it as "/" + GROUP. The prefix and every path keep exactly the same value. Main.PAGER_MAIN is "/main" + "/Main" = "/main/Main" today and stays "/main/Main". App.PAGER_QRCODE_SCAN stays "/app/Qrcode_Scan". Because GROUP is a static final String initialised with a literal, "/" + GROUP is still a compile-time constant. Any annotation or switch that uses these paths keeps compiling, and so does the AppRouteGroup code that puts App.PAGER_LOGIN and App.PAGER_QRCODE_SCAN into the atlas.

I considered making the existing prefixes public instead. They carry a leading slash, though, and registration wants the name without it, so callers would still have to strip it. Exposing the bare name and deriving the prefix from it leaves one source of truth and keeps the prefixes private, as the class intends.

For the update-version path I plan a Function class shaped like the others: GROUP = "function", a private FUNCTION prefix, and PAGER_UPDATE_VERSION = FUNCTION + "/updateVersion". The top-level UPDATE_VERSION has to stay, because other code probably refers to it. It becomes Function.PAGER_UPDATE_VERSION, a qualified reference to a constant variable, so it is still a constant expression with the same value, "/function/updateVersion". Its comment currently says the path sits outside every group and is written as a literal. That is no longer true, so I will rewrite it to say the constant is kept for existing callers and equals the grouped path. The name Function clashes with nothing here because the file has no imports.

I also want a static getGroup(String path) helper for code that only holds a full path, for example a path that arrives at runtime. It returns the first segment without the slash: getGroup(Main.PAGER_WEB_SERVICE) gives "main" and getGroup(UPDATE_VERSION) gives "function". It returns null when there is no proper first segment. That covers a null path, a path without a leading slash such as "main/Main", a single segment such as "/main" (indexOf('/', 1) is -1), and an empty first segment such as "//x" (the index is 1). "/main/" still gives "main". Null rather than an exception suits a lookup whose answer is simply "no group". This check belongs to the helper's own contract and is not a general guard.

The file header claims that only the full paths are public. With GROUP and getGroup that stops being true, so I will amend the sentence to mention both while keeping the statement that the prefixes are private. The App javadoc's warning about sharing "/app" with RouterFragmentPath.App still holds unchanged.

A test should check three things. Every existing constant must keep its current string; a few spot checks such as "/main/Main", "/app/Login", "/otc/OtcHome" and "/function/updateVersion" will do. For each group, getGroup of any path in it must equal that class's GROUP. And getGroup must return null for null, "main/Main", "/main" and "//x". Checking that UPDATE_VERSION equals Function.PAGER_UPDATE_VERSION pins the alias.

@@ -1,7 +1,8 @@
 /*
  * Holds the route path strings for pages, grouped into nested classes by their first path segment.
  * Each constant is the group prefix joined to a page name, so Main.PAGER_MAIN is "/main" + "/Main"
- * = "/main/Main". The prefixes are private and only the full paths are public.
+ * = "/main/Main". The prefixes are private; besides the full paths, each group publishes its bare
+ * group name as GROUP, and getGroup reads the group back from any full path.
  */
 package com.priretia.mvvmhabit.module.router;
 
@@ -15,7 +16,9 @@
      * to "/main/web_service".
      */
     public static class Main {
-        private static final String MAIN = "/main";
+        /** Group name shared by every path in this class, without the leading slash. */
+        public static final String GROUP = "main";
+        private static final String MAIN = "/" + GROUP;
 
         public static final String PAGER_MAIN = MAIN + "/Main";
         public static final String PAGER_GUIDANCE = MAIN + "/Guidance";
@@ -48,7 +51,9 @@
      * both classes. Otherwise two constants resolve to the same path.
      */
     public static class App {
-        private static final String APP = "/app";
+        /** Group name shared by every path in this class, without the leading slash. */
+        public static final String GROUP = "app";
+        private static final String APP = "/" + GROUP;
 
         public static final String PAGER_LOGIN = APP + "/Login";
         public static final String PAGER_LOGIN_EMAIL = APP + "/Login_Email";
@@ -61,7 +66,9 @@
      * Paths here start with "/otc", giving for example "/otc/OtcHome".
      */
     public static class Otc {
-        private static final String OTC = "/otc";
+        /** Group name shared by every path in this class, without the leading slash. */
+        public static final String GROUP = "otc";
+        private static final String OTC = "/" + GROUP;
 
         // otc 首页
         public static final String PAGER_OTC_HOME = OTC + "/OtcHome";
@@ -71,8 +78,35 @@
     }
 
     /**
-     * A top-level constant that sits outside every nested group. It spells its full path directly
-     * as a literal instead of building it from a prefix.
+     * Paths here start with "/function", giving for example "/function/updateVersion".
      */
-    public static final String UPDATE_VERSION = "/function/updateVersion";
+    public static class Function {
+        /** Group name shared by every path in this class, without the leading slash. */
+        public static final String GROUP = "function";
+        private static final String FUNCTION = "/" + GROUP;
+
+        public static final String PAGER_UPDATE_VERSION = FUNCTION + "/updateVersion";
+    }
+
+    /**
+     * Kept for existing callers. It is the same path as Function.PAGER_UPDATE_VERSION,
+     * "/function/updateVersion".
+     */
+    public static final String UPDATE_VERSION = Function.PAGER_UPDATE_VERSION;
+
+    /**
+     * Returns the group of a route path, that is its first segment without the leading slash, so
+     * getGroup(Main.PAGER_MAIN) is "main". Returns null when the path is null, does not start
+     * with "/", has an empty first segment or has no second segment.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
